Bespeaks can only be sorted from the earliest bespeaktime to the latest, so in a list that mixes past and future entries, the long-gone ones sit on top. Callers should be able to get an order around a given moment: entries still to come first, soonest on top, then past ones with the most recent first. The existing default sort must stay as it is.

The only ordering VipBespeakInfo offers is its compareTo, which is a plain Long.compare on bespeaktime, so sorting always runs from smallest to largest. That is a sound natural order, but it knows nothing about the present moment. The program fetches these objects as a list for a begin and an end, and such a range can probably span both sides of today. Sorted naturally, that list opens with the entries that matter least to someone looking for the next bespeak.

Reversing the natural order does not solve it. With times 50, 90, 120 and 200 and a reference moment of 100, compareTo gives 50, 90, 120, 200, and the reverse gives 200, 120, 90, 50. Neither puts 120, the next one due, on top. The wanted result is 120, 200, 90, 50, and it needs the reference moment as an input. Changing compareTo itself is out: it takes no such argument, reading the clock inside it would let the order shift in the middle of a sort, and anything that already relies on the ascending order would get different results.

So I add a static factory, upcomingFirst, that takes the moment and returns a Comparator. The value is fixed when the comparator is made, so every comparison in one sort uses the same boundary. Two entries on different sides of it are decided by side alone. Two upcoming entries go through compareTo, and two past ones go through compareTo with the operands swapped, which keeps the time comparison in one place. I write it as an anonymous class with a final parameter so that it does not depend on lambda support in the build. The parameter is documented as being in the same unit as bespeaktime, because nothing in this class fixes what that unit is and I do not want to guess at seconds or milliseconds.

The boundary needs a decision: an entry whose time equals the moment counts as upcoming, since it is due right then. Equal times compare as 0 on either side, so a stable sort keeps their incoming order. An entry whose bespeaktime was never set holds 0 and, for any positive moment, falls among the past ones, behind every later past time, which is a reasonable place for it. The comment at the top says lists can be sorted without a separate comparator; that stays true for the natural order, but I extend it to mention the new one so a reader knows both exist.

A test should sort a shuffled list of 50, 90, 120 and 200 around 100 and expect 120, 200, 90, 50, then add an entry at exactly 100 and expect it first. It should also cover lists that are wholly past and wholly upcoming, and check that sorting without the comparator still yields ascending times. Switching a screen over to the new order is a separate choice for the caller.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for nine string fields and a long bespeaktime. Comparable orders instances by
  * that time, so lists of them can be sorted with Collections.sort or List.sort without a separate
- * comparator.
+ * comparator. For lists that mix past and future times, upcomingFirst gives a comparator that
+ * orders them around a chosen moment instead.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.util.Comparator;
 
 public class VipBespeakInfo implements Comparable<VipBespeakInfo> {
 
@@ -102,4 +105,26 @@
     public int compareTo(VipBespeakInfo o) {
         return Long.compare(this.bespeaktime, o.getBespeaktime());
     }
+
+    /**
+     * Orders bespeaks around a moment in time: those at or after it come first, soonest first,
+     * followed by those before it, most recent first.
+     *
+     * @param now the moment to order around, in the same unit as bespeaktime
+     * @return a comparator that keeps using the given moment
+     */
+    public static Comparator<VipBespeakInfo> upcomingFirst(final long now) {
+        return new Comparator<VipBespeakInfo>() {
+            @Override
+            public int compare(VipBespeakInfo a, VipBespeakInfo b) {
+                boolean aUpcoming = a.getBespeaktime() >= now;
+                boolean bUpcoming = b.getBespeaktime() >= now;
+                if (aUpcoming != bUpcoming) {
+                    return aUpcoming ? -1 : 1;
+                }
+                // Same side of the moment: ascending when upcoming, descending when past.
+                return aUpcoming ? a.compareTo(b) : b.compareTo(a);
+            }
+        };
+    }
 }
